Pull-to-refresh on the receipts list breaks paging in two cases. If the user pulls while the next page is still loading, the pull is ignored but its spinner never stops, so the list cannot be refreshed again. If a refresh fails after several pages are loaded, the old rows stay but the next page loaded is page 2 again, so receipts appear twice.

A pull should always fetch the newest receipts straight away, and anything still on its way from before should be discarded. A failed refresh should leave both the rows and the reading position intact, with further loading still possible.

The paging state in this screen is one `page` number and two flags, `isRefresh` and `isLoadMore`. `page` is documented as the last requested page, so it moves before anything is known about the outcome. Both listeners write to it and then call `doNet`, which reads it back. Both faults come from that arrangement: one number has to describe what is being asked for and also what is on the screen, and those two differ whenever a request is running or has failed.

The failed refresh is the clearest case. Say the list holds pages 1 to 3, 150 rows at 50 per page, with `mHasNextPage` true. A pull sets `page` to 1 and `isRefresh` to true. If the request fails, the error handler stops the spinner and clears the flag, but only the load-more branch repairs `page`. The rows of all three pages are still there while `page` says 1. The next load-more raises it to 2, the success branch sees that it is not 1, and rows 51 to 100 are appended a second time.

With the new lines the same sequence leaves `loadedPage` at 3, because only a successful answer writes to it. The failed refresh stops the spinner and touches nothing else about the position. The next load-more asks for `loadedPage + 1`, which is 4, and the list continues where the user was. A failed load-more needs no decrement either, since nothing was incremented for it.

The second fault is the early return in `onRefreshListener`. `SwipeRefreshLayout` starts its spinner itself when the gesture completes and then calls the listener; the owner has to call `setRefreshing(false)`. When `isLoadMore` is true the listener returns without doing so. The load-more's own completion does not help, because both places that stop the spinner test `isRefresh`, which was never set. The spinner keeps turning, and the widget accepts no new pull while it believes a refresh is under way.

The smallest cure would be to stop the spinner before that early return. It would end the endless animation, but the pull would still be thrown away, and the user asked for the newest receipts. Remembering the pull and running it after the load-more is another option, but it makes the user wait for rows that are replaced a moment later. Letting the refresh start at once fits the gesture better, provided the overtaken request cannot disturb the list afterwards.

To guarantee that, each call to `doNet` takes the next number from `lastRequestId` and keeps it in a local `requestId`. Both callbacks compare the two first and return if they differ. Unsubscribing the old request would be the other route, but the chain ends in `subscribe` with a project subscriber whose result is not kept here, and that subscriber probably also runs a loading indicator that must finish properly. Comparing numbers leaves that machinery alone. The price is that an overtaken request still uses the network, and if it fails, the subscriber may still show its usual error message.

The page also becomes a parameter of `doNet` instead of a field read later. That matters once two requests can overlap: the callbacks have to know which page their own answer belongs to, and a captured parameter cannot be altered by a later pull. `body` continues to receive the page index and size, and the service call still gets the page and 50, so nothing changes in what the server is asked for.

Take the overlap with values. The first three pages used request numbers 1 to 3 and page 4 is running as number 4 when the user pulls. Today the pull returns early and the spinner stays. Under the new lines the pull becomes number 5 for page 1. If the answer for page 4 arrives first, 4 is not 5 and it is dropped. When number 5 arrives, `loadedPage` becomes 1, the rows are replaced and the spinner stops. If the answers come in the opposite order, the late page 4 is dropped just the same and cannot land behind page 1.

The footer needs separate care. The adapter puts it into its loading state before it calls `onLoadMoreListener`, and as I understand the library, it asks for nothing more until it is told how the load ended. If a refresh overtakes a load-more, the overtaken callback no longer reports that. The same gap exists today when the end of the list is reached during a refresh: the listener returns, and if the refresh then fails, the error handler only reaches `loadMoreFail` when `isLoadMore` is set.

So I track the footer by itself in `footerLoading`. The listener sets it whenever there is a next page, even if a running request prevents a new one, and whichever current request ends next settles it. Success calls `loadMoreComplete` and failure calls `loadMoreFail`, which lets the user try again from the unchanged position. The flag is cleared before the adapter is called, so a new load-more triggered from inside that call would not be wiped out.

`isRunning` replaces the two busy flags, and only load-more consults it. I do not let a pull wait for a running first page, tempting as it looks to save a request. Were that request ever to end without reaching either callback, every later pull would be swallowed. A pull that always starts its own request recovers from such a state, and today a pull during the very first load already sends a second request, because that first load sets no flag.

There is one cost I accept. If the user pulls during the very first load, that load's answer is discarded, and if the refresh then fails the list stays empty until the next pull. Showing the older answer in the meantime would need a second rule about which answers may be used, and I prefer the single rule that the newest request decides. The main data flow screen opens this activity with a plain intent and no extras, so nothing outside depends on the paging fields.

On success the first-page branch now does everything that belongs to page 1: it clears `mDataList`, stops the spinner and sets the new rows. For the very first load the spinner call is harmless, because nothing is spinning. `mHasNextPage` is written only after the number check, so a dropped answer cannot switch load-more on or off. The final call to `loadMoreEnd(true)` stays after the footer is settled, which keeps the existing order for the last page.

A test should replace the service with one whose answers can be released by hand. It should pin down that a refresh failing after page 3 is followed by a request for page 4, and that a failed page 4 is asked for again as page 4. It should pull during a running load-more and release the answers in both orders, expecting only page 1's rows and a stopped spinner each time. Finally, it should overtake a load-more with a refresh that fails and check that the footer offers a retry and the old rows remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of receipts and authorization documents, fetched 50 at a
- * time. Refresh and load-more each set the page and a busy flag, then call doNet. The flags block
- * a second request while one is running and are cleared on success or on error. On success, page 1
+ * time. Every load calls doNet with the page it wants. Load-more sends nothing while a request is
+ * running; a refresh starts at once, and whatever the request it overtakes brings back is dropped.
+ * The paging position moves only when rows reach the list, so a failed request changes neither the
+ * rows nor the position, and the next load-more goes on from there. On success, page 1
  * replaces the list and later pages append to it; tapping a row's document button opens a PDF
  * viewer, and tapping the toolbar title opens the contract list.
  */
@@ -45,16 +47,30 @@
     private ReceiptAdapter mAdapter;
     private final ArrayList<ReceiptBean> mDataList = new ArrayList<>();
     /**
-     * 1-based index of the last requested page. Load-more increments it before the request and
-     * rolls it back if the request fails.
-     */
-    private int page = 1;
-    /**
-     * Taken from the last response; load-more sends a request only while this is true.
+     * 1-based index of the last page whose rows are in the list, 0 until the first answer. Only a
+     * successful answer moves it, so load-more can always ask for the page after it.
+     */
+    private int loadedPage = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Taken from the last response that reached the list; load-more sends a request only while this
+     * is true.
      */
     private boolean mHasNextPage;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /**
+     * Number of the newest request. A callback that belongs to an older number has been overtaken
+     * by a refresh and must not touch the list, the spinner or the footer.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean isRunning = false;
+    /**
+     * True while the load-more footer shows its loading state and still has to be told how the load
+     * ended. The newest request settles it, whichever page that request is for.
+     */
+    private boolean footerLoading = false;
     private final BaseListBody body = new BaseListBody();
 
 
@@ -72,28 +88,24 @@
     }
 
     /**
-     * Ignored while any request is running. Once mHasNextPage is false, reaching the end of the
-     * list sends nothing.
+     * Sends nothing while any request is running, or once mHasNextPage is false. The footer is
+     * already in its loading state when this is called, so footerLoading is set even if a running
+     * request keeps a new one from being sent.
      */
     BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = () -> {
-        if (isLoadMore || isRefresh) {
+        if (!mHasNextPage) {
             return;
         }
-        if (mHasNextPage) {
-            page++;
-            isLoadMore = true;
-            doNet();
+        footerLoading = true;
+        if (!isRunning) {
+            doNet(loadedPage + 1);
         }
     };
-    SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        if (isLoadMore || isRefresh) {
-            return;
-        }
-        // Resetting to page 1 makes onComplete replace the list instead of appending to it.
-        page = 1;
-        isRefresh = true;
-        doNet();
-    };
+    /**
+     * Always starts a request, even while another one is running. The newer request overtakes the
+     * older one, so a pull is never lost and its spinner always ends with its own request.
+     */
+    SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> doNet(FIRST_PAGE);
 
     /**
      * The invoice and front power-of-attorney buttons both open the row's own pdf url, titled with
@@ -130,50 +142,63 @@
     }
 
     private void initData() {
-        doNet();
-    }
-
-    private void doNet() {
+        doNet(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes that request the newest one. The first page replaces the list,
+     * any other page is appended to it.
+     */
+    private void doNet(int page) {
+        final int requestId = ++lastRequestId;
+        isRunning = true;
         body.PageIndex = page;
         body.PageSize = 50;
         RetrofitHelper.getInstance().getApiService()
                 .getReceiptList(page, 50)
                 .compose(BasePresenter.getTransformer())
                 .doOnError(throwable -> {
-                    // A failed request ends the busy state so later refresh and load-more calls run.
-                    if (isRefresh) {
+                    // An overtaken request has nothing to undo; the newer one settles the screen.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    // A failed request ends the busy state so later load-more calls run. loadedPage
+                    // is left alone: after a failed refresh of pages 1 to 3, load-more asks for 4.
+                    isRunning = false;
+                    if (page == FIRST_PAGE) {
                         mRefresh.setRefreshing(false);
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        // Undoes the increment from onLoadMoreListener, so the next load-more asks
-                        // for the same page again. For example, a failed request for page 3 leaves
-                        // page at 2.
-                        page--;
+                    }
+                    // Also reached when a refresh fails after overtaking a load-more, whose footer
+                    // would otherwise stay in its loading state.
+                    if (footerLoading) {
+                        footerLoading = false;
                         mAdapter.loadMoreFail();
-                        isLoadMore = false;
                     }
                 })
                 .subscribe(new MyNewSubscriber<>(mContext, true, new MyNewListener<BaseListDataBean<ReceiptBean>>() {
                     @Override
                     public void onComplete(BaseListDataBean<ReceiptBean> dataBean) {
+                        // Rows of an overtaken request are dropped, so a late page can neither
+                        // land behind a refreshed list nor move the paging position.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isRunning = false;
+                        loadedPage = page;
                         mHasNextPage = dataBean.getHasNextPage();
-                        // A refresh ends the spinner and the busy state here. Page is 1 in that
-                        // case, so the branch below replaces the rows.
-                        if (isRefresh) {
+                        if (page == FIRST_PAGE) {
                             mDataList.clear();
                             mRefresh.setRefreshing(false);
-                            isRefresh = false;
-                        }
-                        if (page == 1) {
                             mAdapter.setNewData(dataBean.getData());
                         } else {
                             mAdapter.addData(dataBean.getData());
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (isLoadMore) {
+                        // The footer may be waiting after a refresh too, if the end of the list was
+                        // reached before or during it.
+                        if (footerLoading) {
+                            footerLoading = false;
                             mAdapter.loadMoreComplete();
-                            isLoadMore = false;
                         }
                         // loadMoreEnd(true) hides the load-more footer after the last page.
                         if (!mHasNextPage) {
